When a call record is updated, its record id and the employee's mobile, real name and job number are looked up from stored preferences at the moment the update is sent. If another call has been recorded in the meantime, or another employee has logged in, the details of the earlier call are sent with the wrong id or under the wrong person. Let a caller optionally fix these four values while the call is still current and use them for the later update. Existing calls must keep compiling and send exactly what they send today.

updateCallInfo builds a bean from two kinds of data. The third-party code, status, mobile number and dates arrive as parameters, so they describe one particular call. The id, employeeMobile, realname and username entries do not: each is read with SPUtils.getString inside the function body, at the moment the update is sent. The comment above the id line says openly that the record id is not a parameter.

That split is the cause of the problem. The parameters belong to the call that the caller has in mind, while the four stored values belong to whatever was stored last. The two agree only as long as nothing is stored between the start of a call and its update. The preference key work_add_call_info_id has room for a single id, so a second recorded call probably replaces the first one's id. A change of login probably replaces the employee values in the same way.

Take a first call with thirdCode "A1" whose record id "101" is stored, followed by a second call whose id "102" overwrites it. If the update for the first call is sent now, the present lines put "102" under id and "A1" under thirdCode, so the second record receives the first call's data. With the new parameter, a caller that read the values while "101" was stored passes them in, and the bean carries "101" together with "A1". A caller that passes nothing still gets "102", exactly as today.

The smallest answer would be a single optional id parameter. I decide against it because the three employee fields have the same weakness, and an update with the right id but another person's name is still wrong. Four separate optional strings would cover everything, but three of them would be easy to swap by accident, and a caller could fix one and forget the rest. A small CallRecordIdentity value keeps the four together, so they are read together and passed together. Its properties carry the same names as the bean keys, which makes the mapping in updateCallInfo obvious.

The reading itself moves into currentCallRecord, a public function on the repository. It is the natural place, because the repository already knows the preference keys and callers should not have to repeat them. It uses the same four keys and the same empty-string defaults as the present body. It is not a suspend function, because it only does the preference reads that updateCallInfo already does directly, and it makes no request.

The new record parameter goes last in updateCallInfo and defaults to currentCallRecord(). Kotlin evaluates a default argument on every call that omits it, so the values are still read freshly each time and not once per repository. The view model already calls updateCallInfo through its own WorkRepository, and that call keeps compiling whether it uses positional or named arguments. The reads also happen in the same order as before, just ahead of the body instead of within it.

The empty case needs care, because it is today's behaviour. If nothing has ever been stored, the present lines send "" for id, employeeMobile, realname and username. currentCallRecord returns an object with four empty strings in that situation, and the bean ends up with the same four empty entries. I do not reject an empty id, since that would change what existing callers get. The bean keys stay the same as well, so the server sees no new field and no missing one.

The moment at which the values are taken matters, and the API cannot enforce it. addCallInfo returns a BaseResult<CallInfoResult>, and storing the new id is probably the caller's job once that result arrives. If currentCallRecord is called before that, it still returns the earlier record's id. I therefore state this in its KDoc. Having addCallInfo return the identity itself would avoid the trap, but it would change a return type that the view model already relies on.

Some comments have to follow the code. The one above the id line becomes false, so it goes, and its remark about empty values moves to currentCallRecord, where the reads now happen. The header comment says that every method except the city lookup runs its call inside processData; since currentCallRecord makes no call at all, I reword that sentence to speak of requests. The header also gains a sentence saying that the stored values can be read ahead of an update.

A test should pin down three things with a fake preference store and a captured request body. An update without the new argument should send the values stored at that moment, including four empty strings when nothing is stored. An update with an identity taken while "101" was stored should send "101" even after "102" has replaced it, and the employee fields should likewise keep their earlier values. Finally, the parameters that describe the call, such as thirdCode and status, should be the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds request bodies for workbench calls and passes them to the API service. Every method
- * except the city lookup runs its call inside processData. The call-record methods nest their
- * fields under a "bean" key, and several fields come from stored preferences rather than from
- * parameters.
+ * Builds request bodies for workbench calls and passes them to the API service. Every request
+ * except the city lookup runs inside processData. The call-record methods nest their fields
+ * under a "bean" key, and several fields come from stored preferences rather than from
+ * parameters. For a call-record update, those stored values can be read ahead of time and passed
+ * in, so that the update still matches the call it belongs to.
  */
 package com.jalriria.jt.work.bind.repository
 
@@ -14,6 +15,17 @@
 import com.jalriria.library_base.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The part of a call-record update that comes from stored values: which record is updated and
+ * which employee made the call. The properties are named after the keys in the request body.
+ */
+data class CallRecordIdentity(
+    val id: String,
+    val employeeMobile: String,
+    val realname: String,
+    val username: String,
+)
 
 /**
  * Description : 工作台模块R
@@ -39,6 +51,11 @@
     suspend fun workBannerTime()
         = processData { workApiService.workBannerTime() }
 
+    /**
+     * Without [record], the update goes to the record and employee that are stored when this is
+     * called. Pass a value taken earlier from [currentCallRecord] if another call may have been
+     * recorded, or another employee may have logged in, since the call took place.
+     */
     suspend fun updateCallInfo(
         thirdCode: String,
         mobilephone: String,
@@ -47,16 +64,15 @@
         lineStartDate: String,
         callEndDate: String,
         callSeconds: String,
+        record: CallRecordIdentity = currentCallRecord(),
     ): BaseResult<Boolean> {
         val bean = hashMapOf<String, Any>()
-        // The record id is not a parameter: it is read from a stored value, and is empty if
-        // nothing was stored.
-        bean["id"] = SPUtils.getString("work_add_call_info_id", "")
+        bean["id"] = record.id
         bean["thirdCode"] = thirdCode
         bean["status"] = status
-        bean["employeeMobile"] = SPUtils.getString("user_tel", "")
-        bean["realname"] = SPUtils.getString("user_real_name", "")
-        bean["username"] = SPUtils.getString("new_job_num", "")
+        bean["employeeMobile"] = record.employeeMobile
+        bean["realname"] = record.realname
+        bean["username"] = record.username
         bean["mobilePhone"] = mobilephone
         bean["callStartDate"] = callStartDate
         bean["lineStartDate"] = lineStartDate
@@ -68,6 +84,18 @@
         }
         return processData { workApiService.updateCallInfo(hashMapOf<String, Any>("bean" to bean)) }
     }
+
+    /**
+     * Reads the record id and the employee fields from the stored values as they are right now.
+     * A value that was never stored is an empty string. Call this only after the id of a newly
+     * added record has been stored: before that, the id is still that of the earlier record.
+     */
+    fun currentCallRecord(): CallRecordIdentity = CallRecordIdentity(
+        id = SPUtils.getString("work_add_call_info_id", ""),
+        employeeMobile = SPUtils.getString("user_tel", ""),
+        realname = SPUtils.getString("user_real_name", ""),
+        username = SPUtils.getString("new_job_num", ""),
+    )
 
     suspend fun addCallInfo(thirdCode: String, phone: String, callStartDate: String): BaseResult<CallInfoResult> {
         val bean = hashMapOf<String, Any>()
